A strider left without an EMP storm counts calm ticks in silence and then simply vanishes when the count reaches its limit. A player fighting one gets no hint that time is running out, and no sign that a returning storm has reset the count. Over the last ten seconds of the wait, the strider should show and sound that it is fading, more strongly as the end nears, its own voice thinning too. A storm that returns during the fade should visibly and audibly steady it. When it disperses must not change.

Once a second the strider updates `calm`: an active storm sets it to 0, otherwise it grows by 20. When it reaches `DISPERSE_TICKS`, which is 600, `disperse()` runs and the mob is removed. Those are the only two outcomes of the check. Between the first calm second and the thirtieth nothing in that block tells anyone that a countdown is running, so a player who has spent effort on the fight loses the target without warning.

The opposite event is just as quiet. If a storm becomes active while `calm` stands at 580, the count drops to 0 and the strider has a full thirty seconds again. That is a large swing in the player's situation, and the code treats it exactly like an ordinary stormy second. I want both moments to be readable: the approach of the end, and the escape from it.

I add a window, `FADE_TICKS`, set to 200, measured back from the end of the wait and not added on top of it. Dispersal therefore still happens at 600 and the check for it keeps its place at the front. The alternative, extending the wait so there is room for a warning, would make every strider live longer outside a storm, which is a balance change that nobody needs in order to see a warning.

The state of the fade comes from `calm` alone. `fading()` subtracts the start of the window, 400, and divides what is left by 200, giving 0 up to and including 400 and never more than 1. I prefer that to a separate countdown or a flag. `calm` sits under the persistent memory heading, so it is probably saved with the mob, and a derived value resumes correctly after a reload without a new stored field that could disagree with the count.

Take a strider whose count goes from 460 to 480 with no storm. At present 480 is below 600 and nothing further happens. With the new lines `fading()` gives 80 / 200, or 0.4, and `fade()` runs: 6 sparks, 3 puffs of smoke, and a fizz at volume 0.32 and pitch 1.44. A second later the value is 0.5 and every one of those figures is a little higher or at least no lower, so the warning builds.

Now take the two ends. At 400 the value is exactly 0, so the first flicker comes at 420, and the last at 580, which makes nine in all. When the count goes from 580 to 600 the dispersal branch is taken first and no flicker is added, so the final moment belongs to `disperse()` as it does today. The player gets nine seconds between the first sign and the removal.

For the storm's return I need to know the state before the count is overwritten, so `wasFading` is read ahead of the assignment. If 480 becomes 0, the strider is no longer fading but was, and `steady()` plays a burst of sparks and the power-up sound. If 300 becomes 0, it never showed a warning, so there is nothing to take back and it stays quiet. The next stormy second starts from 0, so the steadying cannot repeat.

The strider's own voice should carry the state too, since ambient sounds are often what a player notices first. `func_70647_i` centres its pitch on 0.5, and I shift that centre upward by `FADE_PITCH` times the fade, so at 0.4 it sits at 0.62. Going lower seems the natural choice for something dying down, but the client probably clamps pitch at 0.5, in which case a drop would be inaudible. A thin, rising voice avoids that and matches the rising fizz.

That method probably feeds the hurt and death sounds as well as the ambient one, so those thin out during the fade too. I think that is right: it is one voice. Outside the fade the added term is 0 and the random part is the same expression, so a strider in a storm, or one that has only just lost it, sounds as it does now.

Particles go through the same `WorldServer` check that `disperse()` opens with, and the sounds are sent from the block that does the counting. The count is kept on the server only, so `fading()` reports 0 on a client. I say so in its comment, because a public method invites a renderer to call it, and a renderer would need the value synchronised first. That is a larger step than a warning calls for, and particles already reach every nearby player.

I considered making the fading strider slower or its arc weaker, which would also signal the state. I leave that out: it would change how hard the mob is to kill and reward simply waiting, whereas the gap here is only one of information. The director that spawns striders and the arc AI need no change, since they construct the mob and call `wired`, `collapsed` and `arc`, none of which this touches.

A test should pin the boundaries: `fading()` is 0 at a count of 400, 0.1 at 420, 0.9 at 580 and 1 at 600 or beyond. It should also confirm that removal still falls on the check where the count reaches 600, and that a storm arriving at 480 sets the count to 0 and steadies the mob once, while one arriving at 400 does so without any effect. How loud and dense the flicker feels has to be judged in the game.

@@ -41,7 +41,9 @@
  * off unless it is collapsed. An EMP pulse collapses it for
  * {@link #COLLAPSE_TICKS}, during which it cannot move and takes double
  * damage. Without an active {@link EmpStormSC} it disperses after
- * {@link #DISPERSE_TICKS}.
+ * {@link #DISPERSE_TICKS}; over the last {@link #FADE_TICKS} of that wait it
+ * flickers and its voice thins, as a warning. A storm that returns in time
+ * steadies it again.
  */
 public class EntityStriderSC extends EntitySubstrateMobSC implements IEmpReactiveSC, IFactionLootSC {
     public static final String NAME = "strider";
@@ -59,6 +61,8 @@
     public static final int   WATER_DAMAGE   = 8;     // 4 hearts
     public static final int   WATER_EVERY    = 40;    // 2 s between shorts while wet
     public static final int   DISPERSE_TICKS = 600;   // 30 s without a storm -> it disperses
+    public static final int   FADE_TICKS     = 200;   // the last 10 s of that, shown as a fade
+    private static final float FADE_PITCH    = 0.3F;  // rise of its voice by the end of the fade
     private static final double ARROW_THROUGH = -10;
     public static final double SPEED          = 0.24;
     public static final float CONDENSATE_CHANCE = 0.5F;
@@ -219,9 +223,38 @@
 
         // --- dispersal bank (once a second) ---
         if (this.field_70173_aa % 20 == 0) {
+            boolean wasFading = fading() > 0;
             calm = EmpStormSC.active(this.field_70170_p) ? 0 : calm + 20;
             if (calm >= DISPERSE_TICKS) disperse();
-        }
+            else if (fading() > 0) fade();
+            else if (wasFading) steady();
+        }
+    }
+
+    /**
+     * One second of the fade: sparks and smoke shed along the body, and a fizz.
+     * All of them build up with {@link #fading}, so that it reads as a countdown.
+     */
+    private void fade() {
+        float f = fading();
+        if (this.field_70170_p instanceof WorldServer) {
+            WorldServer w = (WorldServer) this.field_70170_p;
+            w.func_147487_a("fireworksSpark", this.field_70165_t, this.field_70163_u + this.field_70131_O * 0.5,
+                    this.field_70161_v, 2 + Math.round(f * 10), 0.4, this.field_70131_O * 0.3, 0.4, 0.03);
+            w.func_147487_a("smoke", this.field_70165_t, this.field_70163_u + this.field_70131_O * 0.5,
+                    this.field_70161_v, 1 + Math.round(f * 5), 0.4, this.field_70131_O * 0.3, 0.4, 0.01);
+        }
+        this.func_85030_a("random.fizz", 0.2F + f * 0.3F, 1.2F + f * 0.6F);
+    }
+
+    /** A storm came back during the fade: one burst at the head and it powers up. */
+    private void steady() {
+        if (this.field_70170_p instanceof WorldServer) {
+            ((WorldServer) this.field_70170_p).func_147487_a("fireworksSpark", this.field_70165_t,
+                    this.field_70163_u + this.field_70131_O * 0.9, this.field_70161_v, 16, 0.3, 0.3, 0.3, 0.08);
+        }
+        SoundsSC.play(this.field_70170_p, this.field_70165_t, this.field_70163_u + 2,
+                this.field_70161_v, "power.on", 0.7F, 1.2F);
     }
 
     /** Too long without a storm: it disperses and is removed. */
@@ -345,6 +378,17 @@
     /** Ticks counted without an active EMP storm. */
     public int calmTicks() { return calm; }
 
+    /**
+     * How far it has faded for want of a storm: 0 until the last
+     * {@link #FADE_TICKS} of the wait, then rising to 1 when it disperses.
+     * Server side only; the client does not count calm and always gets 0.
+     */
+    public float fading() {
+        int into = calm - (DISPERSE_TICKS - FADE_TICKS);
+        if (into <= 0) return 0.0F;
+        return Math.min(1.0F, into / (float) FADE_TICKS);
+    }
+
     @Override
     public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
@@ -367,7 +411,9 @@
     protected String func_70673_aS() { return "random.break"; }
     @Override
     protected float func_70647_i() {
-        return 0.5F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.1F;
+        // The voice thins out while it fades.
+        float base = 0.5F + fading() * FADE_PITCH;
+        return base + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.1F;
     }
     @Override
     protected void func_145780_a(int x, int y, int z, Block block) {
